The cleanup gauge paints its whole 225° arc in one colour band whatever the progress is, and only the pointer moves. At a glance a 10% reading and a 90% reading look almost the same apart from the colour. The arc also never reaches its second gradient colour, so the band ends on a blend. The gauge should fill: a neutral track along the whole sweep, and the coloured gradient only from the arc start up to the pointer. The gradient should run fully from its first colour to its second across the filled part.

Right now onDraw builds one stroke Paint with a SweepGradient made from the two colours in mGradientColors. It rotates the gradient by 152.5° and draws the full arc from 157.5° with SWEEP_ANGLE, 225°, whatever mProgress holds. Progress reaches the arc in two ways only: through the colour pair that setProgress picks, and through the pointer angle, 157.5f + SWEEP_ANGLE * getPercent(). The arc itself carries no sense of "how much".

The colour band is also a little off. A two-colour SweepGradient spreads its colours over the full 360°. After the 152.5° rotation the arc covers gradient positions from about 5/360 to 230/360, roughly 0.014 to 0.639. The visible arc therefore never reaches the second colour and stops about two thirds of the way through the blend. Take progress 50 today. The whole arc is drawn in the red pair, its far end is a mix of #FF7A36 and #FF2D2D, and the pointer sits at 270°.

I want three layers. First a track, in one neutral colour, along the whole 225° sweep, so the unfilled remainder is still visible. Then the fill, from the arc start over SWEEP_ANGLE * getPercent() degrees, painted with the gradient. Then the pointer, at exactly the end of the fill. I will put that sweep behind a small getProgressSweep helper so the fill and the pointer read the same value and cannot drift apart. The start angle 157.5 is currently a bare literal in onDraw and a number in the SWEEP_ANGLE comment. I will name it START_ANGLE, because the track, the fill, the gradient rotation and the pointer all need it now.

For the gradient I keep the idea behind the existing 152.5° rotation. The comment there explains it: the seam sits in the undrawn gap just before the arc start. The round cap reaches about half the stroke width behind the start. STROKE_WIDTH is 22dp and the radius is about 128dp, so that is roughly 5°. If the seam sat exactly at 157.5°, the start cap would land at the end of the gradient and show the last colour. I keep the 5° lead and name it GRADIENT_LEAD_ANGLE, and the rotation becomes START_ANGLE - GRADIENT_LEAD_ANGLE, which is still 152.5°.

To let the fill actually reach the second colour at its end, I use the SweepGradient constructor that takes colour and position arrays. The stops are the first colour at 0, the second colour at (GRADIENT_LEAD_ANGLE + progressSweep) / 360, and the second colour again at 1. Holding the second colour up to 1 keeps the positions running from 0 to 1, as the platform expects. It also means the round cap past the end of the fill stays in the second colour instead of wrapping. I considered just drawing the old full gradient clipped to the fill. With that, a low reading would show only the first colour, and the red, yellow and green pairs would lose half their character. Stretching the gradient over whatever is filled keeps the whole pair visible at any reading.

Example: progress 50 after the change. getPercent gives 0.5, so getProgressSweep gives 112.5°. The track runs from 157.5° over 225°. The fill runs from 157.5° to 270° in the red pair. The end stop is at (5 + 112.5) / 360, about 0.326, so the fill turns fully #FF2D2D right at the top. The pointer is still at 270°.

A second example is progress 90. The green pair is chosen, the fill covers 202.5° and ends at 360°, three o'clock, and the end stop is at 207.5/360, about 0.576. Under the current code the same value paints the whole arc green and only the pointer sits at 360°.

Edge cases. setProgress clamps to 5–95, so after any call the fill covers between 11.25° and 213.75°. The largest end stop is (5 + 213.75) / 360, about 0.608. That stays below 1, so the positions always increase. mProgress starts at 0, though, and onDraw can run before setProgress is ever called. In that case getProgressSweep is 0. Drawing a zero-sweep arc with a round cap is something I would rather not depend on, and the gradient would have two stops at nearly the same place. So the fill is drawn only when the sweep is above zero. The first frame then shows the bare track with the pointer at 157.5°, exactly as the pointer is placed today.

At the upper end, progress 95 puts the fill end at 371.25°. The track keeps going to 382.5° with its own round cap, so a thin unfilled stub stays at the end. That matches the existing comment that the pointer never reaches the exact ends of the arc. I will extend that comment to say the fill always shows at least a short coloured segment.

The stroke setup, style STROKE, STROKE_WIDTH and a round cap, is the same for the track and the fill. A small createArcPaint method returns a new Paint with those settings. Both arcs then match exactly, and the fill's caps sit on top of the track's caps without a visible edge. Like the current code, each paint is built inside onDraw. I leave the allocation pattern as it is, because changing it is not what this task is about. The pointer bitmap used to be drawn with the stroke paint that carried the shader. That only mattered if the bitmap were alpha-only, so it is now drawn with a null paint. Its position math, centring by half the bitmap size, is unchanged.

The track colour is a single constant next to the gradient pairs: a light grey, #E8ECEF. The gauge sits over the view's own image, and a pale neutral reads as "empty" without fighting the three gradient pairs. If the background image turns out to be dark, that single constant is the only thing to adjust.

Nothing outside the file changes. setProgress keeps its signature, clamping, colour thresholds and postInvalidate call. MainActivity calls cleanProgress.setProgress(progress), and the binding looks the view up by id, so both keep working as they are. The class header comment describes a single gradient arc, so I rewrite it to describe the track, the fill and the pointer at the end of the fill. I also update the comment in onDraw about the pointer angle to say it always sits at the end of the fill.

For verification, the pure arithmetic is the part worth pinning down. getProgressSweep should return 112.5 for progress 50, 11.25 after setProgress(0), and 213.75 after setProgress(100). The gradient end stop should stay strictly between 0 and 1 across the clamped range. A screenshot check at 5, 50 and 95 would cover the visual parts: the start cap is in the first colour, the fill ends in the second colour under the pointer, and the grey remainder is visible beyond it.

@@ -1,8 +1,10 @@
 /*
- * Image view that draws a 225° gradient arc gauge over its image, with a pointer bitmap placed on
- * the arc. The layout geometry is fixed in static dp-based constants. setProgress clamps the
- * value, picks a red, yellow or green gradient pair and requests a redraw. onDraw then paints the
- * arc and places the pointer at the angle derived from the stored progress.
+ * Image view that draws a 225° arc gauge over its image: a neutral track covering the whole
+ * sweep, a gradient-coloured fill from the arc start up to the current progress, and a pointer
+ * bitmap placed at the end of the fill. The layout geometry is fixed in static dp-based
+ * constants. setProgress clamps the value, picks a red, yellow or green gradient pair and
+ * requests a redraw. onDraw then paints the track and the fill, and places the pointer at the
+ * angle derived from the stored progress.
  */
 package com.bribetro.hurricanecleanup.main;
 
@@ -33,6 +35,16 @@
      * circle and leaves a 135° gap at the bottom.
      */
     private static final float SWEEP_ANGLE = 225;
+    /**
+     * Angle at which the arc, and therefore the progress fill, begins.
+     */
+    private static final float START_ANGLE = 157.5f;
+    /**
+     * How far before START_ANGLE the gradient begins. The round cap reaches a little behind the
+     * arc start, so the gradient seam is moved back by this amount to keep the cap in the first
+     * colour instead of the last one.
+     */
+    private static final float GRADIENT_LEAD_ANGLE = 5f;
     /**
      * 进度条线条宽度
      */
@@ -70,6 +82,10 @@
             Color.parseColor("#FF2D2D")
     };
     /**
+     * Colour of the unfilled track, drawn along the whole sweep behind the progress fill.
+     */
+    private static final int COLOR_TRACK = Color.parseColor("#E8ECEF");
+    /**
      * 0 ~ 100
      */
     private int mProgress = 0;
@@ -98,6 +114,13 @@
      */
     private float getPercent() {
         return mProgress / (float) 100;
+    }
+
+    /**
+     * Degrees of the arc covered by the current progress; for example, 50 gives 112.5.
+     */
+    private float getProgressSweep() {
+        return SWEEP_ANGLE * getPercent();
     }
 
     /**
@@ -113,27 +136,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
+        float progressSweep = getProgressSweep();
 
         {
-            float angle = 157.5f;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(STROKE_WIDTH);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            SweepGradient sweepGradient = new SweepGradient(POINT_F_CENTER.x, POINT_F_CENTER.y, mGradientColors[0], mGradientColors[1]);
+            // The track covers the whole sweep so the unfilled remainder stays visible.
+            Paint trackPaint = createArcPaint();
+            trackPaint.setColor(COLOR_TRACK);
+            canvas.drawArc(RECT_F_DRAW, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        }
+        if (progressSweep > 0) {
+            Paint progressPaint = createArcPaint();
+            // A SweepGradient begins at 0° (three o'clock). Rotating it to GRADIENT_LEAD_ANGLE
+            // before the arc start places the colour seam just behind the start cap, so the first
+            // colour sits at the arc's start. The second colour is reached at the end of the fill
+            // and held for the rest of the circle, so the whole gradient pair stays visible at
+            // any progress.
+            float endPosition = (GRADIENT_LEAD_ANGLE + progressSweep) / 360f;
+            SweepGradient sweepGradient = new SweepGradient(POINT_F_CENTER.x, POINT_F_CENTER.y,
+                    new int[]{mGradientColors[0], mGradientColors[1], mGradientColors[1]},
+                    new float[]{0f, endPosition, 1f});
             Matrix matrix = new Matrix();
-            // A SweepGradient begins at 0° (three o'clock). Rotating it by 152.5° places the
-            // colour seam in the undrawn gap, just before the arc start, so the first colour sits
-            // at the arc's start and blends toward the second.
-            matrix.postRotate(152.5f, POINT_F_CENTER.x, POINT_F_CENTER.y);
+            matrix.postRotate(START_ANGLE - GRADIENT_LEAD_ANGLE, POINT_F_CENTER.x, POINT_F_CENTER.y);
             sweepGradient.setLocalMatrix(matrix);
-            paint.setShader(sweepGradient);
-            canvas.drawArc(RECT_F_DRAW, angle, SWEEP_ANGLE, false, paint);
+            progressPaint.setShader(sweepGradient);
+            canvas.drawArc(RECT_F_DRAW, START_ANGLE, progressSweep, false, progressPaint);
         }
         {
             // Progress 50 gives 157.5 + 225 × 0.5 = 270°, which is the top of the arc. The clamped
-            // maximum of 95 gives 371.25°.
-            float angle = 157.5f + SWEEP_ANGLE * getPercent();
+            // maximum of 95 gives 371.25°. The pointer always sits at the end of the fill.
+            float angle = START_ANGLE + progressSweep;
             PointF pointFPointerCenter = getPointerCenter(POINT_F_CENTER, RADIUS, angle);
             Bitmap bitmap = ResourceBitmapLoader.getBitmap(R.mipmap.pointer);
             // Offsetting by half the bitmap size centres the pointer image on the computed arc
@@ -141,13 +172,24 @@
             canvas.drawBitmap(bitmap,
                     pointFPointerCenter.x - bitmap.getWidth() / 2,
                     pointFPointerCenter.y - bitmap.getHeight() / 2,
-                    paint);
-        }
+                    null);
+        }
+    }
+
+    /**
+     * Stroke paint shared by the track and the fill, so both have the same width and round caps.
+     */
+    private Paint createArcPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public void setProgress(int progress) {
-        // Values are clamped to 5–95, so the pointer never reaches the exact ends of the arc; 100
-        // is stored as 95 and 0 as 5.
+        // Values are clamped to 5–95, so the pointer never reaches the exact ends of the arc and
+        // the fill always shows at least a short coloured segment; 100 is stored as 95 and 0 as 5.
         if (progress >= 95) progress = 95;
         if (progress <= 5) progress = 5;
         mProgress = progress;
